The patient list only serves the two flows it knows, "consultation" and "prescription". Any other screen that needs a patient can open it, but a tap does nothing and the page stays open, so each new flow would have to be wired into this page.

Please let a screen open the list with "toUid" set to "select" and get the tapped patient back as its activity result, as JSON under the "patient" extra. Starting the page this way and reading the patient back should be easy. No search row should appear in this mode. The two existing modes must behave as they do now.

The page decides what a tap means from a single string, mToUid, read from the "toUid" extra in main(). onItemClick switches on it and knows two values. For "consultation" it posts a ConsultationEvent with the patient as JSON and finishes; for "prescription" it calls PrescriptionsDrugActivity.forward with the patient's id and finishes. The comment above the switch says the rest: any other value matches no case, so the tap does nothing and the page stays open.

That makes the list a closed component. Both destinations are decided inside the page, and neither hands the patient to whoever opened it. A third screen that wants a patient has two poor choices: borrow "consultation" and listen for an event meant for another flow, or have its own destination added to this switch. The need is a mode that knows nothing about the caller and simply gives the choice back.

Android already has a contract for this, the activity result. The opener starts the page with a request code, the page sets RESULT_OK with an Intent, and only that opener receives it. According to the header comment, this page already relies on the same mechanism with its search screen, so it is no foreign idea here.

The obvious alternative in the code is EventBus, as the consultation case uses it. I decide against it because an event is a broadcast. Every registered subscriber of ConsultationEvent gets it, so a consultation screen sitting further down the back stack could take a patient meant for someone else. A new event type would avoid that, but it needs another class and still leaves each opener to register and to tell its own request from others. A result is addressed by construction.

For the payload I keep the form the consultation case uses, JSON.toJSONString(item), under the key "patient", which is also the type string of that event. Passing only the id would be smaller, but the opener would probably have to request the patient again just to show it. Putting the bean itself in the Intent would require it to be Serializable or Parcelable, and that still has to be checked. A JSON string works without either and also suits a screen in another module that does not want the bean class.

Two static helpers keep openers from repeating the keys. forwardForResult takes an Activity and a request code, fills "toUid" with the select mode and starts the page. getSelectedPatient takes the Intent that arrives in onActivityResult and returns a PatientsBean. It returns null when there is no Intent or no "patient" text in it, because that is the normal shape of a cancelled choice: if the user presses back, the platform default of RESULT_CANCELED with null data applies, and I set nothing for that case.

The parameter is an Activity rather than a Context because startActivityForResult needs one. A screen that opens the page through its route can still do so by passing "select" as "toUid" and its own request code. This is why the mode value and the extra key are public constants with documented strings: they are part of what callers depend on, and later changes to them would break openers silently.

The search row needs a decision. The mode string is passed on to the search screen, and that screen presumably has its own handling of the same two values. With "select" a tap on a search result would probably do nothing, or the screen would return OK without the patient. In either case the opener gets no patient, and the user has no clue why. Passing "consultation" to it instead would bring back the broadcast problem I want to avoid.

So in select mode main() hides the row and attaches no listener to it. The cost is real: a doctor with many patients has to scroll. Still, a plain list that always delivers is better than a row that leads to a dead end, and the row can come back once the search screen can return a patient itself. I use GONE rather than INVISIBLE so that no blank strip remains; whether the layout places the list sensibly when the row is gone still has to be checked on a device.

Take an opener that starts the page with "toUid" equal to "select" and a user who taps the patient with id 42. Under the present lines the search row is shown and clickable, the switch compares "select" with "consultation" and "prescription", finds neither, and onItemClick returns with the page still open. Under the new lines the row is gone, the tap sets RESULT_OK with an Intent whose "patient" extra is the JSON of that item, and the page finishes. getSelectedPatient on that Intent then gives a PatientsBean parsed from the text.

Take "consultation" with the same tap. Today it posts new ConsultationEvent("patient", json) and finishes. Afterwards it does exactly that, because the case label becomes a constant holding the same string "consultation", and main() takes the else branch that attaches the click listener as before. "prescription" goes the same way and still passes item.getId(). I name all three modes as constants so the switch reads evenly, not because the values change.

A value such as "other" still matches no case, so the existing comment above the switch stays true. I deliberately do not turn the fallback into a result: an opener with a misspelt mode would start to see the page close, which is a different behaviour from today. A missing extra also stays as it is. MODE_SELECT.equals(mToUid) is simply false for null, so the page opens with its search row, and the switch treats the null as it does now.

Some comments go stale with this. The header says that a patient is either posted or sent to the drug screen and that the search row opens a search screen, both without exception; it has to describe the third mode and the missing row. The note on mToUid says onItemClick acts only on two values, and the short class description lists only consultation and prescription. All three should name the new mode, since they are the first thing the next reader looks at.

A test should pin down the contract between page and opener. In select mode a tap gives RESULT_OK, a "patient" extra that parses back to the same id, a finishing activity, no ConsultationEvent and no drug screen. Leaving without a tap gives RESULT_CANCELED, and getSelectedPatient(null) gives null. The row should be GONE in select mode and visible and clickable in the two others, each of which should still post its event or open its screen. One thing to verify outside this code is that the page's launch mode in the manifest allows results to be delivered; it probably uses the default, which does.

@@ -1,12 +1,15 @@
 /*
  * Lists the doctor's patients page by page and acts on the chosen one according to the "toUid"
  * extra. In "consultation" mode the patient is posted as JSON in a ConsultationEvent; in
- * "prescription" mode the drug screen opens for the patient's id. Either way this page then
- * closes. The search row opens a search screen for a result, and when that screen returns OK this
- * page closes too. The list request is cancelled when the page is destroyed.
+ * "prescription" mode the drug screen opens for the patient's id; in "select" mode the patient is
+ * handed back as JSON in the activity result of the screen that opened this page. In each of these
+ * modes this page then closes. The search row opens a search screen for a result, and when that
+ * screen returns OK this page closes too; "select" mode has no search row. The list request is
+ * cancelled when the page is destroyed.
  */
 package com.cydevex.main.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,15 +37,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 就诊人列表(会诊、处方)
+ * 就诊人列表(会诊、处方、选择后返回)
  */
 @Route(path = "/main/PatientListActivity")
 public class PatientListActivity extends AbsActivity implements OnItemClickListener<PatientsBean>, View.OnClickListener {
 
+    /**
+     * 会诊: the chosen patient is posted in a ConsultationEvent.
+     */
+    public static final String MODE_CONSULTATION = "consultation";
+    /**
+     * 处方: the drug screen opens for the chosen patient.
+     */
+    public static final String MODE_PRESCRIPTION = "prescription";
+    /**
+     * 选择后返回: the chosen patient goes back to the opening screen as the activity result. Screens
+     * that open this page by its route pass this value as "toUid" together with a request code.
+     */
+    public static final String MODE_SELECT = "select";
+    /**
+     * Key of the result extra that holds the chosen patient as JSON in "select" mode.
+     */
+    public static final String EXTRA_PATIENT = "patient";
+
     private CommonRefreshView mRefreshView;
     /**
-     * Mode string from the intent; onItemClick acts only on "consultation" and "prescription", and
-     * it is passed on to the search screen.
+     * Mode string from the intent; onItemClick acts only on MODE_CONSULTATION, MODE_PRESCRIPTION
+     * and MODE_SELECT. It is passed on to the search screen, which MODE_SELECT does not offer.
      */
     private String mToUid;
     private SearchPatientAdapter mAdapter;
@@ -50,13 +71,51 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_patient_list;
+    }
+
+    /**
+     * 打开列表选择就诊人,结果在 onActivityResult 中返回
+     *
+     * @param activity    the screen that receives the result
+     * @param requestCode the request code that screen checks in onActivityResult
+     */
+    public static void forwardForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, PatientListActivity.class);
+        intent.putExtra("toUid", MODE_SELECT);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 从返回结果中取出选定的就诊人
+     *
+     * @param data the intent passed to onActivityResult
+     * @return the chosen patient, or null when the page was left without a choice
+     */
+    @Nullable
+    public static PatientsBean getSelectedPatient(@Nullable Intent data) {
+        // A cancelled choice arrives without an intent.
+        if (data == null) {
+            return null;
+        }
+        String patient = data.getStringExtra(EXTRA_PATIENT);
+        if (TextUtils.isEmpty(patient)) {
+            return null;
+        }
+        return JSON.parseObject(patient, PatientsBean.class);
     }
 
     @Override
     protected void main() {
         mToUid = getIntent().getStringExtra("toUid");
         setTitle(WordUtil.getString(R.string.choose_patient));
-        findViewById(R.id.ll_search).setOnClickListener(this);
+        View searchRow = findViewById(R.id.ll_search);
+        if (MODE_SELECT.equals(mToUid)) {
+            // The search screen does not hand a patient back to this page, so a choice made there
+            // could not reach the screen that waits for the result.
+            searchRow.setVisibility(View.GONE);
+        } else {
+            searchRow.setOnClickListener(this);
+        }
         initListData();
     }
 
@@ -168,14 +227,21 @@
     public void onItemClick(PatientsBean item, int position) {
         // Any other mode value matches no case, so the tap does nothing and the page stays open.
         switch (mToUid) {
-            case "consultation":
+            case MODE_CONSULTATION:
                 EventBus.getDefault().post(new ConsultationEvent("patient", JSON.toJSONString(item)));
                 finish();
                 return;
-            case "prescription":
+            case MODE_PRESCRIPTION:
                 PrescriptionsDrugActivity.forward(mContext, item.getId());
                 finish();
                 return;
+            case MODE_SELECT:
+                // Only the screen that opened this page gets the patient; no event is posted.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PATIENT, JSON.toJSONString(item));
+                setResult(RESULT_OK, result);
+                finish();
+                return;
 
         }
     }
